When one of the start job's collectors fails, it is logged and then stays dead until the app is next started, so a single passing error stops the sign-out check or the update schedule for the rest of the session. A collector that fails should start again by itself while the app is running. It should wait two seconds at first and longer after each further failure, up to a minute. The once-per-process tasks must still run only once. In both kinds, a timeout or cancelled call inside a job currently ends it without any log line. That should count as a failure too.

For each entry in `jobs`, `startupWork` launches one coroutine that calls `job(application)` inside a try block. An ordinary exception is written to the log as "start job failed", and then the coroutine simply ends. Because the exception is caught inside the launched coroutine, the other collectors carry on, which is what the KDoc promises. Nothing ever starts the failed one again, though. The KDoc says that kind 3 runs its collectors until the app stops, so after one exception that promise is broken for the collector that threw.

There is a second, quieter gap in the same try block. The first catch clause rethrows every `CancellationException`, on the assumption that it always means the app is stopping. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else has cancelled throws a `CancellationException` as well. In both cases our own coroutine is still active. Rethrowing makes the launched job finish as cancelled, and a cancelled child is not reported anywhere. The collector is gone and not even the log line exists, although the comment says that a collector that fails is logged.

Two inputs make this concrete. Suppose a kind 3 collector throws an `IOException` on its first run and would work on its second. Today there is one log line and the collector never runs again in that foreground period. With the new loop there is the same log line, a wait of 2000 ms and a second run that keeps collecting. Now suppose that the collector throws a `TimeoutCancellationException` while the app is in the foreground. Today there is no log line and no collector. Afterwards the exception is logged as "start job failed" and the collector restarts after 2000 ms.

To tell a real stop from a stray cancellation, I ask the coroutine itself instead of trusting the exception type. When a `CancellationException` arrives, `currentCoroutineContext().ensureActive()` throws if our own job has been cancelled, so a stop still ends the collector promptly and without a log line. If the call returns, the cancellation came from inside the job, and it goes down the same path as any other failure. I make this check only for `CancellationException`, so that an ordinary exception thrown during a stop is still logged as it is now.

I considered the `retry` operators of the flow library, but they would have to be added to each collector function separately. They also catch only failures from upstream, so an exception thrown in the collector passed to `collect` would still get through. Restarting the whole function covers both sides and rebuilds whatever state the function sets up. It also keeps the policy in one place, right next to the log call it belongs with.

Restarting must not apply to kind 4. Sending the pending bug reports and running the clean-up are meant to happen once per process, and repeating a half-finished clean-up could do harm. `startupWork` therefore decides from `kind == 3` whether its jobs may restart, and the other tasks leave the loop after their first attempt, whether it succeeds or fails. The only difference for them is that a stray cancellation is now logged. A collector that returns normally is not restarted either, because a flow that completes has nothing more to deliver.

A restarted collector will probably see the current state value again, since its distinct step begins afresh. I think that is acceptable, because each app start already runs the same functions from the beginning. The risk is a value that makes the collector fail every time. A fixed short delay would then repeat the work and the log line endlessly at the same pace, so the wait doubles from 2000 ms through 4000, 8000, 16000 and 32000 and then stays at 60000. I do not reset it after a long healthy run. A late failure can therefore wait up to a minute, which is a fair price for not having to track time, and the next app start begins at 2000 ms anyway.

One consequence for the caller is that `startupWork` no longer returns for kind 3 once every collector has failed, because they are all waiting to restart. The foreground observer that launches it has to cancel it on stop, which it probably does already given that the KDoc describes the work as running until then. `delay` is cancellable, so a collector that is waiting ends at once.

Tests with virtual time should pin down that a collector failing once runs again after 2000 ms, and that the wait never exceeds 60000 ms. They should also check that a timeout inside a job is logged and restarted, while cancelling the caller ends everything with no further run. A failing kind 4 task must be called exactly once, and its neighbour must still complete.

@@ -1,7 +1,14 @@
 package unnamed
 
 import dev.welsalio.app.WelsalioApplication
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The wait before a failed collector starts again. It doubles with each failure, up to the maximum.
+private const val FIRST_RESTART_DELAY_MS = 2000L
+private const val MAX_RESTART_DELAY_MS = 60000L
 
 suspend fun startupTask(application: WelsalioApplication) {
     // Installer state is deduplicated before the transform, so the transform reruns only when the
@@ -56,26 +63,52 @@
 }
 
 /**
+ * Runs one job of startupWork and logs its failure. With [restart] set, a failed job starts again
+ * after a growing wait, until it returns normally or the calling coroutine is cancelled.
+ */
+private suspend fun runStartJob(
+    application: WelsalioApplication,
+    restart: Boolean,
+    job: suspend (WelsalioApplication) -> kotlin.Unit
+) {
+    var restartDelay = FIRST_RESTART_DELAY_MS
+    while (true) {
+        try {
+            job(application)
+            return
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A timeout or a cancelled call
+            // inside the job leaves the coroutine active and is a failure like any other.
+            if (e is kotlinx.coroutines.CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            AppLogger.writeLog("Startup", "start job failed", e)
+        }
+        if (!restart) return
+        delay(restartDelay)
+        restartDelay = minOf(restartDelay * 2, MAX_RESTART_DELAY_MS)
+    }
+}
+
+/**
  * StartupContinuation's bodies (AppForegroundObserver launches them): kind 3, at each start, runs the
  * start job's collectors side by side until the app stops (the install batch, the sign-out check, the
  * network mode, the installer going idle, the catalog sync and update schedules); kind 4, once per
- * process, sends the pending bug reports and runs the clean-up (AppStartupTask kind 1). A collector that fails is logged and leaves the others running.
+ * process, sends the pending bug reports and runs the clean-up (AppStartupTask kind 1). A job that
+ * fails is logged and leaves the others running. A failed collector of kind 3 starts again after a
+ * wait; the tasks of kind 4 are not repeated.
  */
 suspend fun startupWork(application: WelsalioApplication, kind: Int) = kotlinx.coroutines.supervisorScope {
-    val jobs: List<suspend (WelsalioApplication) -> kotlin.Unit> = if (kind == 3) {
+    // Only the collectors may restart; the other tasks have a single run per process.
+    val restart = kind == 3
+    val jobs: List<suspend (WelsalioApplication) -> kotlin.Unit> = if (restart) {
         listOf(::startupTask, ::signOutCheck, ::observeSettings, ::observeInstaller, ::observeSettingsChanges, ::observeDistinctSettings)
     } else {
         listOf(::bugReportTask, { AppStartupTask(it, 1)() })
     }
     for (job in jobs) {
         launch {
-            try {
-                job(application)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.writeLog("Startup", "start job failed", e)
-            }
+            runStartJob(application, restart, job)
         }
     }
 }
